The scope that narrows a class member scope to classifiers gives contradictory answers. It reports the delegate's function and variable names, although it exists to expose only classifiers, so callers are pointed at members that do not belong in it. Listing and lookup by name also judge results by different type checks, so a classifier can appear in the list and still come back as null when asked for by name. The scope should advertise no functions or variables, and listing and lookup should agree that exactly classes and type aliases are exposed.

The header comment says this scope narrows another class member scope to classifiers, but the methods do not all keep that promise. `getFunctionNames` and `getVariableNames` hand back whatever the delegate reports, while the descriptor listing and the classifier lookup filter what the delegate returns. A caller that reads the name sets therefore sees a much wider scope than one that lists or looks things up.

The second inconsistency is between the two filters. The loop over the delegate's descriptors copies an element when it is an instance of `ClassifierWithTypeParameters`. `getContributedClassifier` never mentions that type: it lets a `ClassDescriptor` through, then tries `TypeAliasDescriptor`, and otherwise returns null. These are two separate statements of what counts as a classifier here, and nothing ties them together. They probably coincide for the descriptor kinds in use today, since classes and type aliases are the natural carriers of type parameters, but that depends on a type hierarchy defined elsewhere and not on this class.

Take a delegate holding a function `copy`, a property `size`, a class `Entry` and a type alias `Key`. With the present code `getFunctionNames` returns the delegate's set with `copy` in it, and `getVariableNames` returns the one with `size`. Anything that walks those names and asks this scope for the members probably finds nothing, because the scope is meant to hold classifiers only. With the new code both sets are empty, and `Entry` and `Key` are still returned by a lookup, because the class check and the alias check are the same as before.

For the filters, suppose the delegate also returns a classifier `Extra` that implements `ClassifierWithTypeParameters` but is neither a class nor a type alias. Today the listing includes `Extra`, while a lookup for it falls past both checks and gives null. Afterwards the listing leaves it out and the lookup still gives null, so the two agree. The reverse case is settled as well: a class descriptor that did not implement `ClassifierWithTypeParameters` would be found by name today but missing from the list, and under the shared rule it appears in both.

I have to pick which of the two rules survives. I take the one from the lookup, because it names the kinds outright and because each of those kinds is already assigned to a `ClassifierDescriptor` there, so the result type is known to fit. Widening the lookup to `ClassifierWithTypeParameters` would make it start returning kinds it deliberately turns into null, and callers of a lookup are more likely to branch on class versus alias. Narrowing the listing is the smaller surprise.

The rule goes into one private static method, `toExposedClassifier`, which takes an `Object` and returns the classifier or null. Taking `Object` matters because the listing iterates a raw `Iterable`, while the lookup passes a `ClassifierDescriptor`; one signature serves both without casts at the call sites. Null needs no separate branch, since `instanceof` is false for null, so a lookup that finds nothing in the delegate still yields null. The chain of temporaries in `getContributedClassifier` then has no job left and collapses to a single return.

For the name sets I return `Collections.emptySet()` from both overrides. Dropping the overrides and relying on the superclass is tempting, but then the answer would depend on what `MemberScopeBase` does by default, which might be to derive names from a listing. Stating the empty set here keeps the promise local. It also means that asking for these names no longer reaches the delegate, so no work is done there just to produce names that do not apply.

The empty set is immutable, which differs from whatever set the delegate hands out now. A caller that adds to the returned set would fail, but it would also be modifying the delegate's own data today, so I consider that misuse. What I would still check is whether some code reads function or variable names through this scope as a shortcut to the wrapped one. Such code should use the public `delegate` field, which stays as it is.

I leave the classifier names coming from the delegate. Filtering them would need a lookup for every name, and a lookup requires a `LookupLocation` that a plain name query does not have. The set can therefore contain a name whose classifier is of another kind and resolves to null. That is a limit worth stating, so the header comment says that these names are not checked, and it also stops claiming that all the name sets pass straight through.

The listing keeps its other properties. It still builds a new `ArrayList`, walks the delegate's result in order and adds the very same objects, since the helper only casts and never wraps. The delegate still receives `newFilter` and the function argument exactly as before.

A test should use a stub delegate that offers a function, a variable, a class, a type alias and one further `ClassifierWithTypeParameters` kind. It should assert that the function and variable name sets are empty even though the stub's are not, that the listing holds exactly the class and the alias in the stub's order, and that looking up each of those returns the same instance. The further kind should be absent from the list and null by name, and a name unknown to the stub should also give null.

@@ -1,12 +1,15 @@
 /*
- * Member scope that wraps another class member scope and narrows it to classifiers. The name sets
- * pass straight through to the delegate. Descriptor and classifier lookups go to the delegate and
- * the results are then filtered down to classifier kinds.
+ * Member scope that wraps another class member scope and narrows it to classes and type aliases.
+ * Nothing else is exposed, so the function and variable name sets are always empty. Descriptor and
+ * classifier lookups go to the delegate, and toExposedClassifier then decides which results pass.
+ * The classifier names come from the delegate unchecked, so they may include a name whose lookup
+ * gives null here.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -25,7 +28,8 @@
 
    @Override
    public final Set getFunctionNames() {
-      return delegate.getFunctionNames();
+      // Functions of the delegate are not part of this scope, so their names are not offered.
+      return Collections.emptySet();
    }
 
    @Override
@@ -47,11 +51,12 @@
          Collection descriptors = delegate.getContributedDescriptors(newFilter, builtinSpecialProperties);
          Iterable iterable = (Iterable) descriptors;
          Collection destination = new ArrayList();
-         // The delegate may still return other kinds, so only ClassifierWithTypeParameters
-         // instances are copied, in the delegate's order, into a new list.
+         // The delegate may still return other kinds, so each element has to pass the same rule as
+         // a lookup by name. Those that do are copied, in the delegate's order, into a new list.
          for (Object element : iterable) {
-            if (element instanceof ClassifierWithTypeParameters) {
-               destination.add(element);
+            ClassifierDescriptor classifier = toExposedClassifier(element);
+            if (classifier != null) {
+               destination.add(classifier);
             }
          }
          return destination;
@@ -60,31 +65,28 @@
 
    @Override
    public final Set getVariableNames() {
-      return delegate.getVariableNames();
+      // Same as for functions: variables of the delegate are not part of this scope.
+      return Collections.emptySet();
    }
 
    @Override
    public final ClassifierDescriptor getContributedClassifier(DescriptorName name, LookupLocation location) {
       name.getClass();
       location.getClass();
-      ClassifierDescriptor variable = null;
-      // Only a class descriptor or a type alias descriptor passes through. Any other classifier
-      // kind, or a null result, gives null.
-      ClassifierDescriptor variable2 = delegate.getContributedClassifier(name, location);
-      if (variable2 != null) {
-         ClassDescriptor workerClassDescriptor = null;
-         if (variable2 instanceof ClassDescriptor) {
-            workerClassDescriptor = (ClassDescriptor) variable2;
-         }
-         if (workerClassDescriptor != null) {
-            variable = workerClassDescriptor;
-         } else {
-            if (variable2 instanceof TypeAliasDescriptor) {
-               variable = (TypeAliasDescriptor) variable2;
-            }
-         }
+      return toExposedClassifier(delegate.getContributedClassifier(name, location));
+   }
+
+   // The single rule for what this scope exposes, shared by listing and lookup by name so that the
+   // two cannot disagree. Only a class descriptor or a type alias descriptor passes through, as the
+   // same instance. Any other kind, or null, gives null.
+   private static ClassifierDescriptor toExposedClassifier(Object descriptor) {
+      if (descriptor instanceof ClassDescriptor) {
+         return (ClassDescriptor) descriptor;
       }
-      return variable;
+      if (descriptor instanceof TypeAliasDescriptor) {
+         return (TypeAliasDescriptor) descriptor;
+      }
+      return null;
    }
 
    @Override
